Removing a line from a table's order can leave the order and the stock disagreeing. The shown amount and the ingredient figures are only parsed after the line and the table's payment rows are deleted, so one piece of non-numeric text stops the click halfway: the line is gone and some or all of its stock never comes back. In the opposite case, when no matching line is found, store and ingredient stock are raised anyway. A removal with unreadable figures should fail before it deletes or stores anything, and stock should move only when a line was really removed. The screen refresh and stored figures stay the same.

The click handler has two jobs that belong together: take a line off the order, and give its quantity back to item stock, store stock and ingredient stock. At the moment those jobs are only loosely tied. The order rows are deleted first, and the shown amount and the ingredient figures needed for the stock side are parsed afterwards, one at a time, in between writes. Whatever goes wrong while parsing those therefore goes wrong after part of the removal has already been stored.

The clearest case is the amount shown in `val$d`. It is read after the line, its child rows and the whole payment table for this table number have been deleted, and `Float.parseFloat(amount)` runs on the way to `stockAmount`. If the field is empty, `parseFloat` throws, `updateItemStock` is never called, and the order has lost its line with nothing handed back.

The ingredient part has the same weakness, only later. The condition on `u6`, `v6` and `w6` parses integers after the deletes, the item stock update and the store transfers have all happened. Inside the loop each ingredient is computed and immediately written through the content resolver, so if the second linked ingredient holds text that is not a number, the first one already has its new stock and the rest do not.

The second fault is one of scope. The item stock update sits inside `if (cursor1.moveToFirst())`, so it only runs when an order line exists. The `storeList` loop and the ingredient block come after `cursor1.close()`, outside that condition. If the line is no longer in the table when the button is pressed, nothing is deleted, yet every store gets a "remove" transfer and every linked ingredient goes up. I can't say how often a stale screen leads to that, but the code plainly allows it.

Both faults have one cure: find the line, work out every figure, then write, and keep all of the stock writes inside the branch where a line was found. So inside that branch I parse the shown amount and build the list of new ingredient stocks before the first delete. Once the deletes are done, I set `stockAmount`, call `updateItemStock`, return the quantity to the stores, and store the ingredient figures that are already waiting.

To make that order readable I split the handler into steps. `returnToStores` holds the existing `storeList` loop, `readIngredientStocks` holds the condition and the loop over the linked ingredients, `writeIngredientStocks` holds the resolver updates and change notifications, and `refreshOrderScreen` holds the work on the cursor, popup and totals. The calculation stays in its present form and only its destination differs: each result goes into a list and no longer straight into `ContentValues`. A small `IngredientStock` holder carries the name and the formatted stock text from the reading step to the writing step.

I considered wrapping the work in a database transaction. That would cover the deletes on `db1`, but the ingredient stocks go through the content resolver and the ingredient rows are looked up through `db`, so one transaction on `db1` can't be relied on to undo all of it. It would also do nothing about stock moving when no line was found. Computing first removes the parsing failures without any assumption about how the databases relate.

Another option is to catch the `NumberFormatException` and treat bad text as zero. I don't want that here. It would turn a visible failure into a quiet stock error, and nothing in the code suggests that zero is right for a shown amount that can't be read. The exception still leaves the handler as it does today; the difference is that it now arrives while the order line, the payment rows and the stored stocks are still intact.

Take a removal that works. With `storedStock` at 50 and `val$d` showing "120", the present code sets `stockAmount` to 170, and the new code does too. For an ingredient with a usage of 0.25, a removed quantity of "4" and a current stock of 10, the result is 11.0 in both, stored as "11.00" in `currnet_stock` and in `current_stock`. The column names, the US-locale formatting and the contents of the change notifications all stay as they are.

Now take the failing inputs. With `val$d` empty, the present code deletes the line and clears the payment table, then throws; the new code throws before either delete. With the same ingredient but no matching order line, the present code still writes "11.00" and tells observers about it. The new code never builds the list in that case, so the ingredient keeps its 10, and the stores get no transfer. The screen refresh runs either way, because it follows `cursor1.close()`, so the popup still closes and the list is still requeried.

There are a few edges to respect. If the ingredient condition does not hold, or the item has no linked ingredients, the list comes back empty and the write step does nothing, which matches the present result. If the same ingredient name is linked twice, the list keeps both entries in cursor order, so the updates and notifications follow the same sequence as now. I deliberately don't merge such entries, since that would alter stored figures nobody has asked to alter.

One ordering effect needs a check. The ingredient stocks are now read before `updateItemStock` and `setstock_transfer` run, where today they are read after. That is harmless as long as neither method writes to `Ingredient_items_list`; by their names and arguments they probably deal with item and store stock only, but it has to be confirmed. The setting behind the `u6` and `v6` texts should likewise not change during the click.

This does not make the removal fully atomic. A failure inside a delete, inside `setstock_transfer` or inside the content resolver can still stop the work partway. The removed quantity in `val$a` is also parsed up front only when there is a linked ingredient to compute; otherwise it goes on to `setstock_transfer` as plain text, as it does now. What goes away is the class of failure this handler causes for itself by parsing between writes.

A test should pin down four situations: a normal removal giving 170 and "11.00" as above; an unreadable shown amount leaving the order line and payment rows in place; two linked ingredients with the second unreadable, where the first must keep its old stock; and a missing order line, where no store transfer or ingredient update happens but the popup is still dismissed. The last one matters most, because it fails on the present code without anything obvious on the order screen.

@@ -1,11 +1,13 @@
 /*
  * Removes one line from the current table's order, gives its quantity back to stock and refreshes
- * the order screen. onClick reads the item's stock from Items into storedStock. It then deletes
- * the line from Table<tableNumber>, together with rows whose parentid is that line's _id, and
- * clears Table<tableNumber>payment. It sets stockAmount to storedStock plus the amount shown in
- * val$d before calling updateItemStock. Next it calls setstock_transfer with "remove" for each
- * storeList entry and, when the u6/v6/w6 condition holds, raises each linked ingredient's stock by
- * its per-item usage times the removed quantity. The totals are redrawn last, after the cursor
+ * the order screen. onClick reads the item's stock from Items into storedStock and looks the line
+ * up in Table<tableNumber>. If it is there, the amount in val$d and, when the u6/v6/w6 condition
+ * holds, each linked ingredient's new stock (raised by its per-item usage times the removed
+ * quantity) are worked out before anything is deleted or stored. The line then goes, with rows
+ * whose parentid is its _id and all of Table<tableNumber>payment; stockAmount becomes storedStock
+ * plus the amount, updateItemStock and setstock_transfer ("remove", per storeList entry) run, and
+ * the ingredient stocks are stored. Without a line no stock moves. The totals are redrawn last,
+ * after the cursor
  * val$h is requeried and the popup is dismissed.
  */
 package com.nornetor.ivepos;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import com.nornetor.ivepos.syncapp.StubProviderApp;
@@ -29,6 +33,19 @@
      * the ingredient update.
      */
     final String val$a;
+
+    /** An ingredient's name and the stock text that is to be stored for it. */
+    private static class IngredientStock
+    {
+        final String name;
+        final String stock;
+
+        IngredientStock(String name, String stock)
+        {
+            this.name = name;
+            this.stock = stock;
+        }
+    }
 
     BeveragesMenuFragment_Qsr$127$2(BeveragesMenuFragment_Qsr$127 outer, String quantity)
     {
@@ -65,6 +82,11 @@
         // order twice, the other line stays.
         if (cursor1.moveToFirst())
         {
+            // The shown amount and the ingredient stocks are parsed before the first delete, so
+            // text that is not a number ends the click with the order and the stock intact.
+            float amount = Float.parseFloat(this.this$1.val$d.getText().toString());
+            List<IngredientStock> ingredientStocks = readIngredientStocks();
+
             // Column 0 is the line's _id, used both to delete the line and to find its child rows
             // through parentid.
             String rowId = cursor1.getString(0);
@@ -84,19 +106,29 @@
             // not just the rows tied to this item.
             this.this$1.this$0.db1.delete((new StringBuilder("Table")).append(this.this$1.this$0.tableNumber).append("payment").toString(),
                     null, null);
-            String amount = this.this$1.val$d.getText().toString();
-
             BeveragesMenuFragment_Qsr fragment = this.this$1.this$0;
 
             // Example: with storedStock = 50 and a shown amount of "120", stockAmount becomes 170.
-            fragment.stockAmount = fragment.storedStock + Float.parseFloat(amount);
+            fragment.stockAmount = fragment.storedStock + amount;
             BeveragesMenuFragment_Qsr$127 outer = this.this$1;
             // Reached only when a line was actually deleted, after stockAmount has been set.
             outer.this$0.updateItemStock(Integer.valueOf(outer.val$g));
+
+            // Store and ingredient stock follow the same rule: no deleted line, nothing returned.
+            returnToStores();
+            writeIngredientStocks(ingredientStocks);
         }
 
         cursor1.close();
 
+        refreshOrderScreen();
+    }
+
+    /**
+     * Gives the removed quantity back to the stores; called only after a line was deleted.
+     */
+    private void returnToStores()
+    {
         int j = 0;
         // The same quantity is given back once to each entry in storeList.
         while (j < this.this$1.this$0.storeList.size()) {
@@ -106,6 +138,15 @@
             outer.this$0.setstock_transfer(outer.val$c, this.val$a, outer.this$0.storeList.get(j), "remove");
             j++;
         }
+    }
+
+    /**
+     * Works out the new stock of each ingredient linked to the item, without storing anything.
+     * The list is empty when the condition below does not hold or no ingredient is linked.
+     */
+    private List<IngredientStock> readIngredientStocks()
+    {
+        List<IngredientStock> ingredientStocks = new ArrayList<IngredientStock>();
 
         // Ingredient stock changes only when u6 shows "Activated" and the integer in v6 is greater
         // than w6; non-numeric text in either makes parseInt throw here.
@@ -140,42 +181,58 @@
                     // a current stock of 10 (column 4) give 0.25 * 4 + 10 = 11.0.
                     Float newStock = Float.parseFloat(textView2.getText().toString()) * Float.parseFloat(this.val$a) + Float.parseFloat(textView.getText().toString());
                     Float.parseFloat(textView3.getText().toString());
-                    ContentValues insertproductdetails = new ContentValues();
                     // Locale.US keeps a dot as the decimal separator whatever the device locale,
                     // so the stored "11.00" parses back with parseFloat.
-                    insertproductdetails.put("currnet_stock", String.format(Locale.US, "%.2f", newStock));
-                    String where = "ingredient_name = ?";
-                    this.this$1.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
-                    // The write goes through the content resolver at StubProviderApp.CONTENT_URI
-                    // rather than db, with the ingredient name as the selection argument.
-                    this.this$1.this$0.getContentResolver().update(this.this$1.this$0.tableUri, insertproductdetails, where, new String[] {ingredientName});
-                    // The change URI carries operation=update and the ingredient name, so an
-                    // observer of this URI receives both.
-                    this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list").appendQueryParameter("operation", "update").appendQueryParameter("ingredient_name", ingredientName).build();
-                    this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
-                    // Every Ingredients row with the same name is given the same newStock value,
-                    // and each row is updated by its own _id.
-                    Cursor cursor3 = this.this$1.this$0.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
-                            new String[] {String.valueOf(ingredientName)});
-                    if (cursor3.moveToFirst()) {
-                        do {
-                            String ingredientId = cursor3.getString(0);
-                            ContentValues contentvalues2 = new ContentValues();
-                            contentvalues2.put("current_stock", String.format(Locale.US, "%.2f", newStock));
-                            String idWhere = "_id = ?";
-                            this.this$1.this$0.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                            this.this$1.this$0.getContentResolver().update(this.this$1.this$0.tableUri, contentvalues2, idWhere, new String[] {ingredientId});
-                            this.this$1.this$0.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients").appendQueryParameter("operation", "update").appendQueryParameter("_id", ingredientId).build();
-                            this.this$1.this$0.getContentResolver().notifyChange(this.this$1.this$0.changeUri, null);
-                        } while (cursor3.moveToNext());
-                    }
-                    cursor3.close();
+                    ingredientStocks.add(new IngredientStock(ingredientName, String.format(Locale.US, "%.2f", newStock)));
                 } while (cursor2.moveToNext());
             }
             cursor2.close();
         }
 
-
+        return ingredientStocks;
+    }
+
+    /**
+     * Stores the given stocks in Ingredient_items_list and Ingredients, in list order.
+     */
+    private void writeIngredientStocks(List<IngredientStock> ingredientStocks)
+    {
+        BeveragesMenuFragment_Qsr fragment = this.this$1.this$0;
+        for (IngredientStock ingredient : ingredientStocks) {
+            ContentValues insertproductdetails = new ContentValues();
+            insertproductdetails.put("currnet_stock", ingredient.stock);
+            fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
+            // The write goes through the content resolver at StubProviderApp.CONTENT_URI
+            // rather than db, with the ingredient name as the selection argument.
+            fragment.getContentResolver().update(fragment.tableUri, insertproductdetails, "ingredient_name = ?", new String[] {ingredient.name});
+            // The change URI carries operation=update and the ingredient name, so an
+            // observer of this URI receives both.
+            fragment.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredient_items_list").appendQueryParameter("operation", "update").appendQueryParameter("ingredient_name", ingredient.name).build();
+            fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+            // Every Ingredients row with the same name is given the same stock value,
+            // and each row is updated by its own _id.
+            Cursor cursor3 = fragment.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?",
+                    new String[] {String.valueOf(ingredient.name)});
+            if (cursor3.moveToFirst()) {
+                do {
+                    String ingredientId = cursor3.getString(0);
+                    ContentValues contentvalues2 = new ContentValues();
+                    contentvalues2.put("current_stock", ingredient.stock);
+                    fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
+                    fragment.getContentResolver().update(fragment.tableUri, contentvalues2, "_id = ?", new String[] {ingredientId});
+                    fragment.changeUri = new Uri.Builder().scheme("content").authority("com.nornetor.ivepos.syncapp.provider").path("Ingredients").appendQueryParameter("operation", "update").appendQueryParameter("_id", ingredientId).build();
+                    fragment.getContentResolver().notifyChange(fragment.changeUri, null);
+                } while (cursor3.moveToNext());
+            }
+            cursor3.close();
+        }
+    }
+
+    /**
+     * Requeries the order list, closes the popup and redraws the totals, line removed or not.
+     */
+    private void refreshOrderScreen()
+    {
         BeveragesMenuFragment_Qsr$127 outer = this.this$1;
         // val$h is moved to position val$i and then requeried, so it reflects the deleted rows.
         outer.val$h.moveToPosition(outer.val$i);
